In the favorite teachers list, a teacher whose avatar is missing or fails to load shows a name beside an empty circle, and every row looks that way until its picture arrives. On a slow connection the list is mostly blank discs. Please show the first character of the teacher's name, in upper case on a plain colored disc, while the avatar is loading and whenever it cannot be shown. A teacher with a blank name should just get the plain disc. Loaded avatars, and what happens when a row is tapped, should stay as they are.

bindTeacher sets the name and then asks Glide to load teacher.getAvatar() into avator with centerCrop and dontAnimate. Nothing in that chain says what to display before the picture arrives or if it never does. Glide treats an absent placeholder as nothing to draw, so the view is emptied when the request starts and stays empty if the address is null, empty or unreachable. The name beside it is the only thing that identifies the row, and the round view, the most prominent part of the item, carries no information.

What I want is a stand-in derived from data the row already has. The name goes into setText just above the load, so its first character is available without any new request. A single stock silhouette from the resources would be simpler, but it would make all the rows without pictures look alike, and it would need a drawable added elsewhere. The initial keeps the rows apart and keeps the work in this adapter. I use one background color for every teacher; varying it per teacher is a separate design decision that the need does not call for.

The stand-in has to reach the view through Glide and not through a direct setImageDrawable before the load, because starting the request would replace whatever I had put there. So I give the same drawable to placeholder, which covers the loading period, and to error, which covers a failed load. Glide probably falls back to the placeholder on failure anyway, but naming both makes the intent plain. The existing dontAnimate matters more now, since a cross-fade from a placeholder wraps both images in a transition drawable, which round image views tend to handle badly. It stays, so the finished avatar simply takes the disc's place.

The drawable must be a real bitmap. CircleImageView paints from a bitmap, and a custom Drawable without intrinsic dimensions would probably give it nothing usable. I therefore draw onto a 120 by 120 pixel bitmap and wrap it in a BitmapDrawable; the view scales it to its own size. The text size is half the side, 60 pixels, centered horizontally at 60. Since drawText positions text by its baseline, I shift the baseline by half the sum of ascent and descent so that the glyph sits in the vertical middle.

Take a teacher named "anna lee" whose avatar is null. Under the present lines the row shows the name and an empty circle. Under the new ones the circle is gray with a white "A", and it stays that way. If the same teacher has a working address, the gray "A" appears during the load and the picture then replaces it, cropped as today. A name such as "  李明" gives "李", because I trim before taking the character, and upper-casing leaves it unchanged.

The name can also be null or only spaces. Binding such a row probably works today, so the new code must not make it throw: both cases skip the text and leave the plain disc. I cut the first character by code point instead of by char, since an emoji or a rare ideograph takes two chars and half of one would render as a broken glyph. Each bind allocates one bitmap of 57,600 bytes at four bytes per pixel, which I accept for a list of favorites. ContentTeacherController builds the adapter from a teacher list in two places, and the constructor does not change, so neither needs touching.

A test on a device should bind a row with a null avatar and check that the view holds a drawable after the request settles, then do the same with an address that fails. A row with a null name and one with a name of spaces should bind without an exception. It is also worth binding a holder first to a teacher with a picture and then to one without, to confirm that the earlier face gives way to the right initial. The gray and the letter size want a look against the item layout, which I still have to check.

@@ -1,11 +1,18 @@
 /*
  * Binds favorite teachers through BaseQuickAdapter, showing each name and a center-cropped avatar,
+ * or a disc with the initial of the name while there is no avatar to show,
  * and opens the teacher page when the item layout is tapped. convert casts each item to
  * TeachersBean and hands it to bindTeacher.
  */
 package com.dallario.show.muse.adapter;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +31,10 @@
 
 public class ContentMyTeacherRecyclerAdapter extends BaseQuickAdapter{
 
+    // Side of the drawn initial avatar in pixels; the round view scales it to its own size.
+    private static final int INITIAL_AVATAR_SIZE = 120;
+    private static final int INITIAL_AVATAR_BACKGROUND = 0xFF9E9E9E;
+
     public ContentMyTeacherRecyclerAdapter(List<MyFavorTeacher.TeachersBean> data) {
         super(R.layout.controller_contentteacher_tab_item, data);
     }
@@ -36,9 +47,13 @@
     protected void bindTeacher(final BaseViewHolder holder, final MyFavorTeacher.TeachersBean teacher) {
         holder.setText(R.id.content_teacher_item_tv, teacher.getName());
         CircleImageView avator = (CircleImageView)holder.getView(R.id.content_teacher_item_iv);
+        // Shown while the avatar loads, and kept when it is missing or fails to load.
+        Drawable initialAvatar = createInitialAvatar(teacher.getName());
         // centerCrop fills the round view, and dontAnimate puts the image in place without a
         // transition.
         Glide.with(mContext).load(teacher.getAvatar())
+                .placeholder(initialAvatar)
+                .error(initialAvatar)
                 .centerCrop()
                 .dontAnimate()
                 .into(avator);
@@ -61,4 +76,26 @@
         });
 
     }
+
+    private Drawable createInitialAvatar(String name) {
+        // CircleImageView paints from a bitmap, so the initial is drawn into one.
+        Bitmap bitmap = Bitmap.createBitmap(INITIAL_AVATAR_SIZE, INITIAL_AVATAR_SIZE,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIAL_AVATAR_BACKGROUND);
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() > 0) {
+            // Cut by code point, so a character made of two chars is not split.
+            String initial = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(INITIAL_AVATAR_SIZE / 2f);
+            // drawText expects the baseline, so shift it to center the text vertically.
+            float center = INITIAL_AVATAR_SIZE / 2f;
+            float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, center, baseline, paint);
+        }
+        return new BitmapDrawable(mContext.getResources(), bitmap);
+    }
 }
